The shared constants are hard to use safely in their present layout. Two extra keys, the order id and the goods id, are each typed out twice under different names, so correcting one spelling would silently break the screens using the other. Related codes sit far apart, and section markers written as documentation end up describing unrelated constants. Please reorganise the constants by purpose, with each shared key string defined in one place and look-alike type codes clearly told apart. Every existing name must remain, with exactly the value it has now, so that no caller needs to change.

This interface holds nothing but constants, so its whole job is to make sure that the side writing an extra and the side reading it agree. The present lines weaken that in two ways: some agreements hold only because the same literal happens to be typed twice, and the order of declarations hides which constants belong together.

The order id shows the first problem. INTENT_KEY_EXPRESS_ORDER_ID sits near the top as "orderId", and INTENT_KEY_ORDER_ID sits much further down as a separate "orderId". A comment on the first says that an extra put under either name is read by the other, but nothing enforces that. The goods id has the same shape: INTENT_KEY_GOODS_DETAIL_ID and INTENT_KEY_SHOP_GOODS_ID each spell out "goodsId".

Take a concrete case. Today, if somebody changes only the literal of INTENT_KEY_ORDER_ID to "order_id", a value written under INTENT_KEY_EXPRESS_ORDER_ID still goes in as "orderId", and a reader using the other name looks for "order_id" and finds nothing. It compiles cleanly and fails only at run time. Once the express name is initialised from INTENT_KEY_ORDER_ID, the same correction moves both names together. With no such correction, both give "orderId" before and after, and both goods names give "goodsId".

I want one literal per shared key and the second name defined by reference. Dropping one name of each pair would be tidier, but other code probably uses either of them, so both stay. Position matters here: Java rejects a simple-name reference to a field declared later in the same interface, so the express order key cannot stay at the top and refer downwards. Moving it directly below INTENT_KEY_ORDER_ID solves that and puts the pair where a reader sees both. I could qualify the reference with the interface name instead, but that would keep the pair apart, which is half of the problem.

The reference has to remain a compile-time constant, because a constant may serve as a case label or an annotation value. A String field of an interface is implicitly static and final, and one initialised from another constant variable is itself a constant expression. So INTENT_KEY_EXPRESS_ORDER_ID and INTENT_KEY_SHOP_GOODS_ID can still be used wherever a literal-backed constant can.

The address request codes need more care. REQ_ADDRESS_INFO and REQ_AADDRESS_CODE are both 0x111, and the existing comment warns that a result handler can't separate them, or separate them from CONSTANTS_GOODS_DETAIL_FROM_MALL_SHOP. I place the two request codes side by side, so the overlap is obvious, but I keep separate literals. Unlike the extra keys, nothing here says that they are meant to be one code, and tying them together would state an intention I can't confirm. Giving one a new number would alter a value that callers rely on today, so I leave that alone too.

The type codes are the other trap. FRAGMENT_MALL_TYPE is 0x01 while BANNER_TYPE_MALL is 0x03, and 0x01 among the banner codes means BANNER_TYPE_HALL. Passing the fragment code where a banner code is expected therefore selects the hall instead of failing. Likewise GOODS_DETAIL_SHOP_TYPE_MALL is 2 while SHOP_TYPE_MALL is 22. All are plain ints, so the compiler won't object. Setting the fragment and banner families next to each other, with a short note on the numbering, and adding a similar note to the goods-detail shop types, makes the difference visible at the point of choice.

I consider enums or nested holder types for these families, which would give real type checking. They would either leave the int constants in place as a second vocabulary or force every caller to change, and extras and request codes travel as plain ints and strings anyway. That is too much for a problem that mostly comes from layout and duplicated text, so flat constants with clear sections are the better fit.

The section markers also have a fault of their own. The opening marker of the feed keys is a Javadoc block, so tools attach it to INTENT_KEY_FEED_IMG_URL as if it described only that key. The closing marker is worse: it is also Javadoc, and the next declaration is RENT_RECORD_ID, so hovering over that constant shows an end-of-common-keys banner. Ordinary line comments keep the wording and the boundary without documenting the wrong field. I use the same comment style for the new group headings, in Chinese like the existing section text.

For the shop and goods part, INTENT_KEY_SHOP_ID and INTENT_KEY_SHOP_TYPE move next to the SHOP_TYPE codes, and INTENT_KEY_GOODS_DETAIL_FROM moves directly above the four CONSTANTS_GOODS_DETAIL_FROM codes that share its name. At present the shop goods id, the shop type and the original URL keys stand between that key and its codes. The link between key and codes is an inference from their names, but a strong one, and the only thing resting on it is placement and a comment. The comment also repeats the 0x111 overlap from this side, for somebody who arrives at the origin codes first.

Comments need to follow the new arrangement. The two notes that say "same string as" should now say that one name refers to the other, since that becomes the actual relation. The interface description should state how the groups are laid out and ask that shared keys be written once, otherwise the next key that gets a second name will probably be pasted in as another literal.

A test should pin down the contract: INTENT_KEY_EXPRESS_ORDER_ID and INTENT_KEY_ORDER_ID both equal "orderId", both goods names equal "goodsId", both address request codes are 273, and the moved banner, shop and origin constants keep their present values. Compiling a switch with INTENT_KEY_SHOP_GOODS_ID as a case label would confirm that it is still a constant expression. Beyond that, a full build of the callers is the useful check, since no name disappears and no type changes.

@@ -7,23 +7,32 @@
 
 /**
  * Description：定义公共的请求参数以及返回的码值
+ * <p>
+ * The constants are grouped by purpose: screen types, request codes, general parameters, feed,
+ * record and page parameters, orders, shops, goods detail, and the rest. When two names stand for
+ * one extra key, the string is written once and the second name refers to the first. Keep both
+ * names, since other code may use either.
  */
 
 public interface CodeHub {
+    // 页面类型
+    // Each family has its own numbering: mall is 0x01 for a fragment and 0x03 for a banner.
     int FRAGMENT_FOOD_TYPE = 0x02;
     int FRAGMENT_MALL_TYPE = 0x01;
-    /**
-     * Same string as INTENT_KEY_ORDER_ID, so an extra put under either name is read by the other.
-     */
-    String INTENT_KEY_EXPRESS_ORDER_ID = "orderId";
+
+    int BANNER_TYPE_HALL = 0x01;
+    int BANNER_TYPE_ENTERPRISE = 0x02;
+    int BANNER_TYPE_MALL = 0x03;
+
+    // 请求码
     /**
      * Same value as REQ_AADDRESS_CODE and CONSTANTS_GOODS_DETAIL_FROM_MALL_SHOP (0x111, which is
      * 273), so a result handler can't tell these codes apart by value alone.
      */
     int REQ_ADDRESS_INFO = 0x111;
+    int REQ_AADDRESS_CODE = 0x111;
 
-    String INTENT_KEY_SHOP_ID = "shopId";
-
+    // 通用参数
     String INTENT_KEY_MENU_TITLE = "menu_title";
 
     String INTENT_KEY_MENU_ID = "menu_id";
@@ -38,30 +47,21 @@
      * Integer.MIN_VALUE, a value that none of the other int constants here take.
      */
     int REDUNDANT_PARAMS = Integer.MIN_VALUE;
-    int REQ_AADDRESS_CODE = 0x111;
-
 
     // 新闻id参数
     String INTENT_KEY_PLATFORM_NEWS_ID = "INTENT_KEY_PLATFORM_NEWS_ID";
     String INTENT_KEY_PLATFORM_SERVICE_TITLE = "INTENT_KEY_PLATFORM_SERVICE_TITLE";
     String INTENT_KEY_PLATFORM_SERVICE_ID = "INTENT_KEY_PLATFORM_SERVICE_ID";
 
-    int BANNER_TYPE_HALL = 0x01;
-    int BANNER_TYPE_ENTERPRISE = 0x02;
-    int BANNER_TYPE_MALL = 0x03;
-
-    /**
-     * 公用key开始**********************************
-     * 活动详情URL的跳转
-     */
+    // 公用key开始**********************************
+    // 活动详情URL的跳转
     String INTENT_KEY_FEED_IMG_URL = "coverImg";
     String INTENT_KEY_FEED_TITLE = "title";
     String INTENT_KEY_FEED_ACTIVITY_URL = "url";
     String INTENT_KEY_FEED_ID = "feedId";
-    /**
-     * 公用key结束**********************************
-     */
+    // 公用key结束**********************************
 
+    // 记录及页面参数
     String RENT_RECORD_ID = "RENT_RECORD_ID";
     /**
      * The key string differs from the constant's name, so readers must use this constant rather
@@ -79,7 +79,17 @@
      * 活动ID
      */
     String INTENT_KEY_ACTIVITY_ID = "actId";
+
+    // 订单参数
     String INTENT_KEY_ORDER_ID = "orderId";
+    /**
+     * Second name for INTENT_KEY_ORDER_ID, so an extra put under either name is read by the other.
+     */
+    String INTENT_KEY_EXPRESS_ORDER_ID = INTENT_KEY_ORDER_ID;
+
+    // 店铺参数
+    String INTENT_KEY_SHOP_ID = "shopId";
+    String INTENT_KEY_SHOP_TYPE = "shop_type";
 
     /**
      * 店铺类型
@@ -87,21 +97,29 @@
     int SHOP_TYPE_HALL = 11;
     int SHOP_TYPE_MALL = 22;
 
+    // 商品详情参数
+    String INTENT_KEY_GOODS_DETAIL_ID = "goodsId";
     /**
-     * Same string as INTENT_KEY_SHOP_GOODS_ID, so both constants name one extra.
+     * Second name for INTENT_KEY_GOODS_DETAIL_ID, so both constants name one extra.
      */
-    String INTENT_KEY_GOODS_DETAIL_ID = "goodsId";
+    String INTENT_KEY_SHOP_GOODS_ID = INTENT_KEY_GOODS_DETAIL_ID;
+    String INTENT_KEY_GOODS_DETAIL_ORIGINAL_URL = "originalUrl";
+
+    /**
+     * Goes with the CONSTANTS_GOODS_DETAIL_FROM_* codes below. They are not request codes, although
+     * CONSTANTS_GOODS_DETAIL_FROM_MALL_SHOP has the same value as the two address request codes.
+     */
     String INTENT_KEY_GOODS_DETAIL_FROM = "from";
-    String INTENT_KEY_SHOP_GOODS_ID = "goodsId";
-    String INTENT_KEY_SHOP_TYPE = "shop_type";
-    String INTENT_KEY_GOODS_DETAIL_ORIGINAL_URL = "originalUrl";
     int CONSTANTS_GOODS_DETAIL_FROM_HALL_SHOP = 0x222;
     int CONSTANTS_GOODS_DETAIL_FROM_OUT_OF_HALL = 0x444;
     int CONSTANTS_GOODS_DETAIL_FROM_MALL_SHOP = 0x111;
     int CONSTANTS_GOODS_DETAIL_FROM_OUT_OF_MALL = 0x333;
 
+    // Not interchangeable with the SHOP_TYPE_* codes: mall is 2 here and 22 there.
     int GOODS_DETAIL_SHOP_TYPE_MALL = 2;
     int GOODS_DETAIL_SHOP_TYPE_FOODS = 1;
+
+    // 其他参数
     String INTENT_KEY_H5_PARAMS = "param";
     String INTENT_KEY_MSG_KIND = "msgKinds";
 }
